The dashboard's loading handling is unreliable. It sends two requests, slider images and packed/dispatched inventory, under one loading dialog, but whichever reply comes first closes it while the other is still loading. Worse, when a request fails, for example on a network error, an HTTP error status or no connection at all, the user gets only a short toast. The only way to reload is to leave the screen and come back. The loading indicator should stay up until everything has arrived. After a failure, the screen should offer a way to reload just the parts that did not load.

Today both loaders, sliderView and dashBoardANSshow, open the same ProgressBarDialogLoading. Each one checks isShowing first, so the second call does not open it a second time. The closing side has no such coordination. The inventory onResponse calls hideDialog as its first statement. The slider onResponse hides it in its finally block, and both onFailure methods hide it straight away. So the dialog's lifetime is set by the first reply, not the last.

Take a normal start where both requests go out and the inventory reply comes back first. Under the present lines, hideDialog runs at that point and the dialog disappears while the pager is still empty. The slider images then pop in later with no indication that anything was still happening. Under the new lines, the requests are counted. The count goes to 2 when both are sent, drops to 1 on the inventory reply with the dialog still open, and reaches 0 on the slider reply, which is when the dialog closes.

The second gap is recovery. When dashBoardANSshow gets a failed status, it silently leaves both lists as they were; its own doc comment says so. onFailure only shows a toast with the throwable's message. When NetworkUtil reports no connection, neither loader sends anything and each shows a toast, "Connection Problem" from the slider and "Connection problem" from the inventory. Nothing in the fragment ever calls the loaders again after init. So opening the dashboard offline gives two toasts and a screen that stays empty until the fragment is rebuilt. With the change, the same two toasts still appear. A persistent bar with a "Retry" action also appears, and tapping it sends both requests again.

I want the dialog logic and the retry logic to share one piece of state, because they depend on the same question: are all requests of this view finished? A pending-request counter answers that. A beginRequest helper opens the dialog when the counter leaves zero and returns a token for the reply. An endRequest helper decrements the counter, closes the dialog at zero, and at that same moment shows the retry bar if anything failed. Showing the bar only at zero keeps it from appearing while the other request might still succeed or fail. The bar can then list the complete set of failed parts.

Which parts failed is kept as a small bitmask, failedParts, with PART_SLIDER and PART_INVENTORY. I considered a single "something failed" flag, but then retry would have to reload both parts. A successful slider load would be redone just because the inventory request hit a network error. I also considered two booleans, but the bitmask lets endRequest take one argument, with PART_NONE for success, and keeps the call sites short. Tapping the action copies the mask, clears it, and calls only the loaders whose bits were set.

The failure cases are these. For inventory, a non-successful response and onFailure count as failures. For the slider, a non-successful response (the else branch that already toasts response.message()) and onFailure count. In both loaders, the no-connection branch counts too. It sends no request, so it cannot go through endRequest; markFailedWithoutRequest sets the bit and shows the bar right away if nothing is pending. A "Record Not found" slider reply is a real answer from the server, not a failure, so it stays a plain toast. An inventory reply with a false condition or an empty body also stays silent, as it is now. Exceptions while filling views keep their current toasts and do not offer retry, since repeating the same reply would throw again.

In the slider onResponse, the finally block is the one place that runs on every path, including the early return when getActivity() is null. So endRequest goes there, with a local failedPart that the else branch sets to PART_SLIDER. That else branch currently also calls hideDialog before the finally does it again. With a counter, the request must end exactly once, so that extra call goes and the finally is the only exit. In the inventory onResponse, endRequest replaces hideDialog in the same spot, before the activity check. The failure bit is taken directly from response.isSuccessful().

A subtle case is a reply that arrives after its view was destroyed, while the fragment object lives on, for instance on the back stack. When the view is created again, init makes a fresh dialog object and sends new requests. A late reply from the old view would then decrement the new view's counter and could close its dialog early, or mark a stale failure. To prevent that, each request carries the value of requestGeneration from when it was sent, and onDestroyView increments that field. endRequest ignores any reply whose generation no longer matches. Because stale replies can then no longer close the dialog, onDestroyView itself hides it, resets the counter and the mask, and dismisses the retry bar. hideDialog is already called when the dialog may not be showing (the slider error path calls it twice today), so calling it there should be safe. This also means the comment claiming that the inventory reply closes the dialog "even when the fragment is gone" would become false, so I rewrite it.

The bar is a Material Snackbar. The file already depends on the Material components library for Chip and TabLayout, so only the import is new. It uses LENGTH_INDEFINITE, because a short bar would disappear before an offline user could reconnect. It is anchored to getView(). When that is null, the bar is skipped, which covers endRequest running from a finally block after the view is gone. To avoid stacking bars, showRetryBar returns early when the current one isShownOrQueued. Offline at startup, sliderView shows the bar, then dashBoardANSshow only adds its bit. The single Retry tap therefore covers both parts.

Retry can fail again. If the user taps Retry while still offline, sliderView takes the no-connection branch again, toasts, and shows a fresh bar; the earlier bar is being dismissed by its own action. The inventory loader then finds that bar queued and only sets its bit. Retry is never offered while a request is pending, because both ways of showing the bar require the counter to be zero. So two retry rounds cannot overlap. During onViewCreated, getView() already returns the new view, so the offline case at startup can show the bar immediately.

Callers are not affected. The activity still just constructs DashboardFragment and loads it, and the test still only counts fragments of this type. No public member changes. The request bodies, vendor_code and the e-mail path argument, stay exactly as they are, and every existing toast text and type stays.

Besides the changed code, I have to mend several comments: the class comment about the shared dialog, the dashBoardANSshow doc that says a failed status shows no message, the slider doc, and the comment above the old isShowing check.

A test should pin down four things. First, with two requests in flight, the first reply leaves the dialog showing and the second closes it. Second, a network failure on only the inventory request, followed by a successful slider reply, shows exactly one retry bar, and tapping it issues only the inventory request again. Third, offline startup shows one bar, not two, and Retry resends both requests. Fourth, a reply arriving after onDestroyView neither shows a bar nor disturbs the counter of a recreated view.

@@ -1,7 +1,9 @@
 /*
  * Builds the vendor dashboard screen. After the view is created, init binds the views, fills the
  * header from the session and starts two Retrofit requests, one for slider images and one for
- * packed and dispatched inventory. Both requests share one loading dialog, and each reply checks
+ * packed and dispatched inventory. Both requests share one loading dialog, which stays open until
+ * the last of them has replied; when a request fails or cannot be sent, a retry bar offers to
+ * reload only the parts that failed. Each reply checks
  * that the fragment still has an activity before it touches views. Inventory replies fill two
  * RecyclerViews and hand the unit and box totals to a single-thread executor, which posts the sums
  * back through the handler. The slider reply sets a ViewPager adapter and starts a self-reposting
@@ -32,6 +34,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.chip.Chip;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 import com.bravevel.agro_vendor_panel.GlobalNotification.NetworkUtil;
@@ -92,6 +95,30 @@
      * order they were submitted.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Parts of the dashboard whose last load failed, as a bit mask; the retry bar reloads exactly
+     * these parts and nothing else.
+     */
+    private static final int PART_NONE = 0;
+    private static final int PART_SLIDER = 1;
+    private static final int PART_INVENTORY = 2;
+    private int failedParts = PART_NONE;
+    /**
+     * Requests of the current view that still wait for a reply. The shared loading dialog stays
+     * open until the count is back at zero, so the first reply no longer closes it while the
+     * other request is still running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Bumped whenever the view is destroyed, so replies to requests sent for an older view do not
+     * change the count or the failed parts of the current one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The bar offering to reload the failed parts; null while no retry is on offer.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Only inflates the layout and hides the action bar; the cast requires the host to be an
@@ -163,8 +190,9 @@
     /**
      * Sends the user's e-mail as vendor_code. On a successful reply whose first element has
      * condition true, it fills the packed and dispatched lists from that element and ignores any
-     * further elements. A failed status, an empty body or a false condition leaves both lists as
-     * they were and shows no message.
+     * further elements. An empty body or a false condition leaves both lists as they were and shows
+     * no message. A failed status also leaves them as they were but counts as a failed load, so the
+     * retry bar is offered once no other request is pending.
      */
     private void dashBoardANSshow() {
         // With no connection, no request is made and only a toast is shown.
@@ -173,16 +201,16 @@
             JsonObject object = new JsonObject();
             object.addProperty("vendor_code", sessionManagement.getUserEmail());
             Call<List<VendorDashBoardASNModal>> call = apiInterface.getDashBoardANSdata(object);
-            // Both requests share this dialog; the check keeps the second request from opening it
-            // again while it is already showing.
-            if (!progressBarDialogLoading.isShowing())
-                progressBarDialogLoading.showLoadingDialog(getActivity());
+            // Both requests share the dialog; it opens for the first pending request and closes
+            // only when the last one has replied.
+            final int generation = beginRequest();
             call.enqueue(new Callback<List<VendorDashBoardASNModal>>() {
                 @Override
                 public void onResponse(Call<List<VendorDashBoardASNModal>> call, Response<List<VendorDashBoardASNModal>> response) {
-                    // Hidden before the activity check, so the dialog closes even when the
-                    // fragment is gone.
-                    progressBarDialogLoading.hideDialog();
+                    // Ended before the activity check, so the count stays right on every path; a
+                    // reply for a destroyed view is ignored there, because onDestroyView has
+                    // already closed the dialog.
+                    endRequest(generation, response.isSuccessful() ? PART_NONE : PART_INVENTORY);
                     // A reply that comes after the fragment is gone has no screen to fill.
                     if (getActivity() == null) return;
 
@@ -212,7 +240,7 @@
                 // error; HTTP error statuses go to onResponse instead.
                 @Override
                 public void onFailure(Call<List<VendorDashBoardASNModal>> call, Throwable t) {
-                    progressBarDialogLoading.hideDialog();
+                    endRequest(generation, PART_INVENTORY);
                     // A reply that comes after the fragment is gone has no screen to fill.
                     if (getActivity() == null) return;
                     MDToast.makeText(getActivity(), t.getMessage(), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
@@ -220,6 +248,7 @@
             });
         } else {
             MDToast.makeText(getContext(), "Connection problem", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+            markFailedWithoutRequest(PART_INVENTORY);
         }
     }
 
@@ -313,7 +342,8 @@
     /**
      * Requests slider images for the user's e-mail. A successful reply whose first item has
      * condition true fills the pager. An empty body or a false condition gives a "Record Not
-     * found" toast, and an HTTP error status shows the response message.
+     * found" toast. An HTTP error status, a network failure or a missing connection shows its
+     * message and counts as a failed load that the retry bar can repeat.
      */
     private void sliderView() {
         if (NetworkUtil.getConnectivityStatusBoolean(getActivity())) {
@@ -322,13 +352,13 @@
             Call<List<ImageSlideDashBoardModal>> call = apiInterface.getImageForSlider(
                     sessionManagement.getUserEmail()
             );
-            if (!progressBarDialogLoading.isShowing())
-                progressBarDialogLoading.showLoadingDialog(getActivity());
+            final int generation = beginRequest();
             call.enqueue(new Callback<List<ImageSlideDashBoardModal>>() {
                 @Override
                 public void onResponse(Call<List<ImageSlideDashBoardModal>> call, Response<List<ImageSlideDashBoardModal>> response) {
 
-                    // The finally block hides the dialog on every path through this try, including
+                    int failedPart = PART_NONE;
+                    // The finally block ends the request on every path through this try, including
                     // the early return when the activity is gone.
                     try {
                         // A reply that comes after the fragment is gone has no screen to fill.
@@ -345,7 +375,7 @@
                                 MDToast.makeText(getActivity(), "Record Not found", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                             }
                         } else {
-                            progressBarDialogLoading.hideDialog();
+                            failedPart = PART_SLIDER;
                             MDToast.makeText(getContext(), response.message(), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                         }
 
@@ -353,14 +383,14 @@
                         MDToast.makeText(getContext(), e.getMessage(), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
 
                     } finally {
-                        progressBarDialogLoading.hideDialog();
+                        endRequest(generation, failedPart);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<List<ImageSlideDashBoardModal>> call, Throwable t) {
-                    progressBarDialogLoading.hideDialog();
+                    endRequest(generation, PART_SLIDER);
                     // A reply that comes after the fragment is gone has no screen to fill.
                     if (getActivity() == null) return;
                     MDToast.makeText(getActivity(), t.getMessage(), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
@@ -368,6 +398,7 @@
             });
         } else {
             MDToast.makeText(getActivity(), "Connection Problem", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+            markFailedWithoutRequest(PART_SLIDER);
         }
     }
 
@@ -453,12 +484,80 @@
         }
     }
 
+    /**
+     * Counts a request that is about to be sent and opens the loading dialog for the first one.
+     * Returns the generation that the reply has to hand back to endRequest.
+     */
+    private int beginRequest() {
+        if (pendingRequests == 0 && !progressBarDialogLoading.isShowing())
+            progressBarDialogLoading.showLoadingDialog(getActivity());
+        pendingRequests++;
+        return requestGeneration;
+    }
+
+    /**
+     * Records the end of a request, with failedPart naming the part that could not be loaded, or
+     * PART_NONE on success. Only when no request of the current view is left does the dialog
+     * close and, if anything failed, the retry bar appear. Replies of an older view are ignored.
+     */
+    private void endRequest(int generation, int failedPart) {
+        if (generation != requestGeneration) return;
+        failedParts |= failedPart;
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) {
+            progressBarDialogLoading.hideDialog();
+            if (failedParts != PART_NONE) showRetryBar();
+        }
+    }
+
+    /**
+     * Marks a part that could not even be requested because there is no connection.
+     */
+    private void markFailedWithoutRequest(int part) {
+        failedParts |= part;
+        if (pendingRequests == 0) showRetryBar();
+    }
+
+    /**
+     * Shows one bar that stays until its action is tapped; a bar already on screen is kept, and
+     * nothing is shown when the view is gone.
+     */
+    private void showRetryBar() {
+        View root = getView();
+        if (root == null) return;
+        if (retrySnackbar != null && retrySnackbar.isShownOrQueued()) return;
+        retrySnackbar = Snackbar.make(root, "Could not load the dashboard", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> retryFailedParts());
+        retrySnackbar.show();
+    }
+
+    /**
+     * Sends again only the requests whose parts failed; parts that loaded are left alone.
+     */
+    private void retryFailedParts() {
+        retrySnackbar = null;
+        int parts = failedParts;
+        failedParts = PART_NONE;
+        if ((parts & PART_SLIDER) != 0) sliderView();
+        if ((parts & PART_INVENTORY) != 0) dashBoardANSshow();
+    }
+
     @Override
     public void onDestroyView() {
         // The runnable is null when the slider never started. Removing it stops the self-posting
         // loop from touching the pager after its view is gone; a new view starts a new loop.
         if (runnable != null)
             handler.removeCallbacks(runnable);
+        // Replies still on their way now belong to an old generation and are ignored, so the
+        // dialog is closed here and a new view starts counting from zero.
+        requestGeneration++;
+        pendingRequests = 0;
+        failedParts = PART_NONE;
+        progressBarDialogLoading.hideDialog();
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         super.onDestroyView();
     }
 
